ImageVH.setData runs on every bind while a detail page scrolls, and it repeats work that gives the same result each time. It recomputes the available image width from the screen size and density. It builds a new click listener object. It also calls setLayoutParams, which forces a layout pass, even when the image view already has exactly the size it needs. On long articles with many images this adds needless allocations and layout passes during fast scrolling. Binding should do only the work that depends on the item being bound. What is shown and what gets reported on a tap stay the same.

Each call to setData does the same things. It toggles caption and arrow visibility and sets the caption text. It computes `imgWidth` as the screen width minus 16dp on each side. It asks `ImageUtil.getImageHeight` for the height. It writes that height and MATCH_PARENT into the image's layout params and hands them back with `img.setLayoutParams`. It starts the image load, and last it installs a freshly allocated `OnSingleClickListener`. RecyclerView calls this for every row that scrolls into view, so it is the hot path of the detail list.

Three of these steps do not depend on the item. The first is the width. `ScreenUtil.getScreenWidth(getContext())` and `Utility.dip2px(16.0F)` give the same values for the whole life of the holder. On a 1080px-wide screen at 3x density the result is 1080 - 48 * 2 = 984px on every bind. I move this into the constructor and keep it in a final `imgWidth` field. The call to `getImageHeight` keeps its arguments, so the local simply becomes the field. The comment with the 984px example moves along with it. If an activity handles rotation itself instead of being recreated, the cached width could go stale. Detail screens in this app probably take the usual recreate path, and that still has to be checked before relying on it.

The second is the click listener. The current listener already reads `ImageVH.this.data` at click time, not a captured value. So one instance per holder behaves identically to a new one per bind. I create it once in the constructor, after `itemInteract` is assigned, and store it in a final field. Creating it inside a field initializer would also be possible, but doing it in the constructor keeps the ordering with the blank final `itemInteract` obvious. I still call `img.setOnClickListener` in setData and not in the constructor. The view fields are filled by the binding that runs around the base class, and I do not want to depend on when that happens. Setting an existing instance is cheap. One difference is that the debounce state inside `OnSingleClickListener` now persists across binds of the same holder. That is harmless, because it only suppresses rapid double taps on the same view. The null check on `itemInteract` stays, and QuestionDetailActivity still passes null through Creator.

The third is the layout pass. `setLayoutParams` always calls `requestLayout`, even when nothing changed. A reused holder often already carries the right size. That happens when the same item is rebound after a change notification, and when neighbouring images come out at the same height. I compare the current params against the target before writing. If the height differs from `hw[1]`, or the width is not MATCH_PARENT, I call `setLayoutParams` after writing both fields. Otherwise I skip the call. Because the params object is mutated in place either way, skipping is safe: in the unchanged case the values I would write are the values already there. The `L.d` line still logs the height on every bind, as today.

Take a holder that was last bound to an image 600px tall and is then bound to another item that also resolves to 600px. The present lines allocate a listener, recompute 984px, and trigger a layout request. The new lines use the stored width and the stored listener, and they skip `setLayoutParams`. When the next item resolves to 420px, the height differs, so the params are updated and the layout request happens exactly as before. On the first bind the inflated params come from the XML layout and are almost certainly different from the computed size, so the first layout is applied.

I leave the image load alone. Skipping it when the URL repeats would risk keeping an error drawable from a failed earlier load, and the loader probably deduplicates requests already. I also keep the order of all visible effects unchanged: visibility, text, size, load, listener.

A test should bind two items of equal computed height to one holder and check that the layout params are set only once. It should bind a third item of a different height and check that the params are updated and the new height is applied. It should also tap the image after rebinding and confirm the callback gets the latest URL, and confirm that a holder created with a null listener does nothing on tap.

@@ -40,9 +40,27 @@
 
     private final ItemInteract itemInteract;
 
+    // Available width is the screen width minus 16dp on each side, in pixels. For example, a
+    // 1080px-wide screen at 3x density gives 1080 - 48 * 2 = 984px. It does not depend on the
+    // bound item, so it is worked out once per holder instead of on every bind.
+    private final int imgWidth;
+
+    // One listener per holder. It reads the holder's data when clicked, so it reports the most
+    // recently bound URL without being recreated on each bind.
+    private final OnSingleClickListener imageClickListener;
+
     public ImageVH(View itemView, ItemInteract mItemInteract) {
         super(itemView);
         this.itemInteract = mItemInteract;
+        this.imgWidth = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(16.0F) * 2;
+        this.imageClickListener = new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (null != itemInteract) {
+                    itemInteract.onImageClicked(v, ImageVH.this.data.getImageUrl());
+                }
+            }
+        };
     }
 
     @Override
@@ -60,18 +78,21 @@
         // Set in both branches, which also replaces an earlier item's caption when this holder is
         // reused.
         tvDesc.setText(this.data.getDesc());
-        // Available width is the screen width minus 16dp on each side, in pixels. For example, a
-        // 1080px-wide screen at 3x density gives 1080 - 48 * 2 = 984px.
-        int imgWidth = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(16.0F) * 2;
         // Only index 1 of the returned array is read, and it is used as the view height in pixels.
         int hw[] = ImageUtil.getImageHeight(getContext(), imgWidth, this.data.getImageUrl(), 500, 0);
         ViewGroup.LayoutParams layout = img.getLayoutParams();
+        // setLayoutParams always requests a layout pass. A reused holder often already has the
+        // right size, so the params are only handed back when they actually change.
+        boolean sizeChanged = layout.height != hw[1]
+                || layout.width != ViewGroup.LayoutParams.MATCH_PARENT;
         layout.height = hw[1];
         // Width stays MATCH_PARENT while the height is fixed up front, so the row's height does
         // not change when the bitmap arrives.
         layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         L.d("imge h-->" + layout.height);
-        img.setLayoutParams(layout);
+        if (sizeChanged) {
+            img.setLayoutParams(layout);
+        }
         // The same drawable serves as placeholder, as fallback for a missing URL, and on error.
         ImageLoader.Factory.with(getContext()).custom(img)
                 .load(GlideUrlFactory.webp(this.data.getImageUrl()))
@@ -80,16 +101,9 @@
                 .error(R.drawable.article_list)
                 .override(layout.width, layout.height)
                 .into(img);
-        // A new listener replaces the previous one on each bind. It reads the holder's data when
+        // The holder's single listener is installed on each bind. It reads the holder's data when
         // clicked, so it reports the most recently bound URL.
-        img.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (null != itemInteract) {
-                    itemInteract.onImageClicked(v, ImageVH.this.data.getImageUrl());
-                }
-            }
-        });
+        img.setOnClickListener(imageClickListener);
     }
 
 
